The poller repeats the same two pieces of housekeeping wherever it needs them. Every debug message carries its own check of whether debugging is on, and the test for whether a client is still registered is spelled out twice, both times reading the shared client list without the lock that guards it. That buries the short polling logic and makes the locking rule easy to miss. State each rule once and have all places follow it, with the registration test taking the list's lock. Message texts, polling order and skipping of removed clients must stay as they are.

The polling logic here is small, but it is hard to see. Nine places print a debug message, and each puts `isDbgOn()` in front of `db.println`. The constructor even writes it as `this.isDbgOn()` while the others leave out the qualifier. None of these guards says anything specific to its place. They all ask the same question, so the question belongs with the printing.

The second repetition matters more. `clients.indexOf( client ) != -1` appears once before a client is polled and once after its reply arrives. Both are asking whether this client is still registered. Neither takes the lock on `clients`, although `dispose` clears the same list inside `synchronized( clients )`. A linked list walked by one thread while another changes it has no defined result, so the check may give a wrong answer or fail in an odd way.

I want one private method for each rule. `debug` decides whether to print and does the printing. `isRegistered` takes the lock and answers the membership question. With both in place, the loop over the clients and the handling of one reply read as plain decisions, and there is only one spot where the locking of the membership test can be got wrong.

For `debug` the obvious signature is a single string, but then every caller joins its message before the method can find out that debugging is off. In the skip branch that would call `toString` on a client on every skip, which today happens only when someone is watching. So I pass the parts as `Object...` and join them after the check. `StringBuilder.append` on an object gives the same text as the `+` operator, including `null` for a null value, so the messages come out unchanged.

I considered `String.format` for the same purpose. It would also delay the conversion, but it adds a pattern syntax these messages do not need, and a percent sign in some later message would become a trap. Plain joining is closer to what the lines do now. Once `debug` holds the check, `isDbgOn` has no other user, so I fold its condition into the new method. The condition is still that either the shared channel or the node's own channel is on, and output still goes to `db`.

There is one small cost. Arguments are evaluated before the call, so `getName()`, `failure.getMessage()` and the elapsed-time subtraction now run even when debugging is off. These look like cheap getters and arithmetic next to a CLI round trip, and they happen once per pass, failure or lifecycle call. I take `getName()` to be free of side effects, which is probably so but worth a quick check on the node model. Keeping a guard around just those calls would bring back the repetition I am trying to remove.

For `isRegistered` I use `contains`, which for a list means the same as an index other than -1. The lock is held only for that lookup. It must not stretch over `sendCommand` or `handleResult`: the command blocks until the node replies, and holding the lock that long would stall anyone who wants to add or remove a client. A client can therefore still be removed between the check and the handler call. That small window exists today, and closing it would mean running client code under the lock, which is a worse bargain.

Take a pass whose snapshot holds A, B and C, where B has been removed from the live list by the time the loop reaches it. Under the present lines A is polled, then B's lookup gives -1, the text `Skipping removed client ` followed by B is printed if debugging is on, and `break` ends the pass, so C waits for the next one. Under the new lines `isRegistered` returns false for B, the same text goes through `debug`, and the same `break` follows. One could argue that `continue` would be kinder to C, but that is a change in polling behaviour and has no place in a cleanup.

The messages hold up the same way. With `pollingTime` at 30, the start message is `Start schedule each 30secs` both before and after, with the missing space kept. With three clients and 120 ms elapsed, the closing message is `3 pollers completed in 120 ms` in both versions. The int and long values are boxed on the way into `debug`, and appending the boxed value prints the same digits.

In the loop I turn the condition round so that the removed client is dealt with first and the normal call stands unindented at the end. In the reply handling I keep the order with `handleResult` first, because discarding the result is the exception there. Everything stays inside the same `try`, so a `CLICommandFailure` raised by the command still reaches `handleError` after its debug line.

The constructor needs one moment of care, since `debug` reads both `dbg` and `db`. The message there is printed after `db` has been assigned from `getChildDebug`, and the present `isDbgOn` call already depends on both fields at that point, so nothing new is required of the order.

A test should use a stub commander and clients that record their calls. It should pin that a client removed while its command is running gets no result, that a removed client met in the loop ends the pass, and that a failure still reaches `handleError`. A client whose `toString` counts its calls would show that a skip with debugging off never builds the message. The locking itself is hard to prove by test, and I would rely on reading the single method for that.

@@ -75,8 +75,7 @@
     }
     db = node.getChildDebug( ModelPoller.class );
     
-    if( this.isDbgOn() )
-      db.println( "ModelPoller created for " + newNode.getName() );
+    debug( "ModelPoller created for ", newNode.getName() );
   }
 
   public final void
@@ -109,8 +108,7 @@
   {
     // isStarted keeps a second call from queueing a second periodic job for the same poller.
     if( !isStarted ) {
-    	if( isDbgOn() )
-        db.println( "Start schedule each " + pollingTime + "secs" );
+      debug( "Start schedule each ", pollingTime, "secs" );
     	ThreadPool.instance().enqueuePeriodicNonAwtClient( this, pollingTime );
       isStarted = true;
     }
@@ -119,8 +117,7 @@
   stop()
   {
     if( isStarted ) {
-    	if( isDbgOn() )
-        db.println( "Stop schedule" );
+      debug( "Stop schedule" );
     	ThreadPool.instance().killPeriodicNonAwtClient( this );
       isStarted = false;
     }
@@ -150,10 +147,31 @@
     }
   }
 
+  /**
+   * Prints the parts, joined in order, on this node's debug channel if either that channel or the
+   * shared one is on. The parts are only turned into text when the message is really printed.
+   */
+  private void
+  debug( Object... parts )
+  {
+    if( !dbg.on() && !db.on() )
+      return;
+    StringBuilder text = new StringBuilder();
+    for( Object part : parts )
+      text.append( part );
+    db.println( text.toString() );
+  }
+
+  /**
+   * Tells whether the client is still in the live list. The lock is held for the lookup only, so
+   * the client may be deleted again as soon as this returns.
+   */
   private boolean
-  isDbgOn()
-  {
-  	return dbg.on() || db.on();
+  isRegistered( IPollerClient client )
+  {
+    synchronized( clients ) {
+      return clients.contains( client );
+    }
   }
   
 	public void 
@@ -161,8 +179,7 @@
 	throws Exception 
 	{
     long start = System.currentTimeMillis();
-		if( isDbgOn() )
-      db.println( "Starting poller for " + node.getName() );
+    debug( "Starting poller for ", node.getName() );
 		
 		List<IPollerClient> clientList;
   	synchronized( clients ) {
@@ -171,8 +188,7 @@
       clientList = new LinkedList<IPollerClient>( clients );
 		}
 		this.doAction( clientList );
-		if( isDbgOn() )
-      db.println( clientList.size() + " pollers completed in " + (System.currentTimeMillis()-start) + " ms");
+    debug( clientList.size(), " pollers completed in ", System.currentTimeMillis()-start, " ms" );
 	}
 
   private void
@@ -182,13 +198,11 @@
     for( IPollerClient client : clientsList ) {
       // Checks the live list rather than the snapshot, so a client deleted after the copy is not
       // polled, and meeting such a client ends the rest of this pass.
-      if( clients.indexOf( client ) != -1 )
-        this.doAction( client );
-      else {
-    		if( isDbgOn() )
-          db.println( "Skipping removed client " + client );
+      if( !isRegistered( client ) ) {
+        debug( "Skipping removed client ", client );
         break;
       }
+      this.doAction( client );
     }
   }
   private void
@@ -203,16 +217,13 @@
       String results = cliCmd.sendCommand( cmd);
       // Rechecked after the reply because the client may have been deleted while the command was
       // running.
-      if( clients.indexOf( client ) != -1 )
+      if( isRegistered( client ) )
         client.handleResult( results );
-      else {
-  		  if( isDbgOn() )
-          db.println( "Disposed, result discarded" );
-      }
+      else
+        debug( "Disposed, result discarded" );
     }
     catch( CLICommandFailure failure ) {
-		  if( isDbgOn() )
-        db.println( "Got error:" + failure.getMessage() );
+      debug( "Got error:", failure.getMessage() );
       client.handleError( failure );
     }
   }
@@ -222,8 +233,7 @@
 	public void
 	dispose()
 	{
-		if( isDbgOn() )
-      db.println( "Disposing poller for " + node.getName() );
+    debug( "Disposing poller for ", node.getName() );
 		// Cancels the periodic job before clearing clients so the pool no longer schedules passes
 		// for this node.
 		stop();
